Each launch of the verification screen resolves the "PingAnData" extra twice: once when the screen is created and again when the form data is built. It also looks up, casts and compares the tag up to four times to choose a verification type. This work should be done once per launch, with the same tags, types and errors as today.

When the screen is created, `onCreate` pulls the `PingAnData` HashMap out of the intent extras. It then picks a type with an if/else chain, and every branch repeats `mHashMap.get("tag")`, the cast to String and an `equals` call. A tag that matches late, or not at all, pays for four map lookups and four casts. `start` then calls `getFormData`, which goes back to `getIntent().getSerializableExtra("PingAnData")` to fetch the same map a second time before copying the five keys out of it. None of this is expensive on its own, but it all sits on the path between the screen opening and the verification starting, and all of it is redundant.

I plan to keep the map in a private field the moment `onCreate` reads it, and have `getFormData` use that field instead of going back to the intent. `getFormData` is only reached through `start`, and `start` is only called after the field is assigned. The tag dispatch becomes a single read, a single cast and a string switch. I prefer this to hoisting the tag into a local and keeping the chain, because the switch also makes the tag-to-type table easier to read. Passing the map down through `start` would also work, but it would widen a method signature just to carry data that belongs to the activity.

Behaviour has to stay the same. A missing tag still throws, now as a NullPointerException from the switch rather than from `equals`. A non-String tag still throws ClassCastException. An unknown tag such as "5" still starts nothing and leaves the screen open; the `default` branch does nothing. The env check and the mapping "1"→769, "2"→772, "3"→771, "4"→770 stay as they are, and I update the comment so it mentions the switch. A test should launch each of the four tags and check the type passed on. It should also confirm that tag "5" with env "uat" still finishes into the cancelled "0" result, as the existing test expects.

For example, with tag "4" the current code does four get/cast/equals rounds before calling `start(770)`, and `getFormData` then fetches the extra again. The new code does one get, one switch and no second fetch. With tag "1" it is one tag lookup either way, but the `getFormData` fetch that also reads "Orig" for type 769 is still saved.

@@ -32,6 +32,11 @@
      */
     public static ArrayBlockingQueue<String> mQueue = new ArrayBlockingQueue<>(1);
 
+    /**
+     * The "PingAnData" extra, read once in onCreate and reused by getFormData.
+     */
+    private HashMap mPingAnData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,9 @@
 
 
         // The extra is the HashMap that OpenNativeModule builds from the JS map; "env" and "tag"
-        // must be present strings, or the cast or equals call throws.
+        // must be present strings, or the cast, equals call or switch throws.
         HashMap mHashMap = (HashMap) getIntent().getSerializableExtra("PingAnData");
+        mPingAnData = mHashMap;
         // Only "prod" turns debug off; any other env value keeps the test mode passed to
         // PAFundVerify.
         if(((String) mHashMap.get("env")).equals("prod")){
@@ -48,15 +54,22 @@
         }
 
         // Tags "1" to "4" map to types 769, 772, 771 and 770; any other tag starts nothing and
-        // leaves this activity open.
-        if(((String) mHashMap.get("tag")).equals("1")){
-            start(769);
-        }else if(((String) mHashMap.get("tag")).equals("2")){
-            start(772);
-        }else if(((String) mHashMap.get("tag")).equals("3")){
-            start(771);
-        }else if(((String) mHashMap.get("tag")).equals("4")){
-            start(770);
+        // leaves this activity open. The tag is read and compared once.
+        switch ((String) mHashMap.get("tag")) {
+            case "1":
+                start(769);
+                break;
+            case "2":
+                start(772);
+                break;
+            case "3":
+                start(771);
+                break;
+            case "4":
+                start(770);
+                break;
+            default:
+                break;
         }
 
     }
@@ -100,7 +113,7 @@
      * String, or the cast or trim throws.
      */
     private HashMap<String, String> getFormData(int type) {
-        HashMap mHashMap = (HashMap) getIntent().getSerializableExtra("PingAnData");
+        HashMap mHashMap = mPingAnData;
 
         HashMap<String, String> datas = new HashMap<>();
         datas.put("orderid",((String)mHashMap.get("orderId")).trim());
